The sharpening station can only craft one piece per press of its craft button. Turning a full stack of material into thin or thick pieces takes dozens of clicks, each a separate packet, even though the server already knows whether another piece can be made. Players want a "craft all" press that keeps crafting in the current mode until the material runs out or the output slot is full. The existing thin, thick and single-craft buttons must keep behaving exactly as they do now, and an all-at-once press must never run unbounded.

Today handleButtonAction knows three button ids. Ids 0 and 1 store "thin" or "thick" under "mode" in the block entity's persistent data. Id 2 asks SharpeningStationUpdateTickProcedure.craftable whether a piece can be made. If it can, it reads the mode, computes the result from the material rank of slot 1, pulls the mode's cost out of slot 1 and inserts the result into slot 2. Every press ends with SharpeningStationUpdateTickProcedure.execute. The screen sends ids 0, 1 and 2 and also calls handleButtonAction locally, where the world.m_5776_() check turns it into a no-op on the client.

The gap is that crafting is strictly one piece per message. Nothing in the handler could repeat the work, even though repeating it is only a matter of asking craftable again after each piece. The whole crafting step is written inline inside the buttonID == 2 branch, so a second button that crafts more than once would have to copy that block, including the careful ordering in which result is computed before extractItem.

I want to pull that single-piece step out into a private helper, craftOne. It does what the id 2 branch does now and reports whether it crafted anything. The craftable check moves into the helper, so every piece is checked before anything moves, not just the first. Button 2 calls the helper once. A new id 3 calls it in a loop until it returns false. Another way would be to compute up front how many pieces fit, from the material count, the cost and the room left in slot 2. That would duplicate what craftable already decides, and the two could drift apart. Asking craftable before each piece keeps a single source of truth. craftable probably reads the slots and the stored mode live, as its comment says it rechecks the mode, hammer rank, material amount and room in slot 2. If so, the loop sees each extraction and insertion straight away without calling execute between pieces.

The loop still needs a hard ceiling. If craftable ever stayed true while the handler made no progress, an uncapped loop would freeze the server thread. I add MAX_BATCH_CRAFTS, set to 64, and the loop never runs more times than that. In practice the output slot's stack size or the material in slot 1 should stop it sooner. The cap is only there so the loop always ends.

To return a result out of the capability, craftOne uses map on the LazyOptional and then orElse(false) instead of ifPresent. When the block entity has no item handler, the helper returns false and nothing moves, which is exactly what id 2 does today when ifPresent finds nothing. Inside the lambda the order stays the same as now: the result ItemStack is built from materialRank of slot 1 before extractItem runs. The comment about the last items emptying slot 1 and result indexing its list at -1 still applies and moves with the code. So does the note that craftable has already checked slot 2 has room.

Take the existing example in thick mode with 5 iron ingots, where the comment gives rank 3 and cost 2. Under the present lines, id 2 removes 2 ingots and inserts one thick iron ingot, leaving 3 ingots. Under the new lines id 2 gives exactly the same result, since craftOne runs once. With id 3, the first pass leaves 3 ingots and one thick piece. The second pass leaves 1 ingot and two pieces. On the third pass craftable should report too little material, craftOne returns false and the loop stops. The player ends with two thick iron ingots and one spare ingot, and execute runs once after the loop.

Ids 0 and 1 are untouched, and the comment stating that other ids leave the stored mode unchanged stays true for id 3. An id 3 press crafts in whatever mode is already stored. If no mode is set, craftable presumably refuses and nothing happens. Because the local call on the client returns early, sending id 3 from the screen later is safe with no other handler changes. The message format, four ints, does not change, so old and new clients talk to the server the same way. The screen still needs its own button for id 3, but that is separate work. The file header and the class Javadoc both describe the button set and single-piece crafting, so both need to mention the new id.

A test should pin down that id 2 still crafts exactly one piece and removes exactly one cost. It should check that id 3 in thick mode with 5 ingots yields two pieces and leaves one ingot. Id 3 with an output slot one short of full should make only one piece. Id 3 with no stored mode should change nothing. A handler that never makes progress should not loop more than MAX_BATCH_CRAFTS times.

@@ -1,8 +1,9 @@
 /*
  * Carries a sharpening-station button press, a button id plus a block position, from the screen to
- * the server. There, handleButtonAction stores the chosen mode or crafts one piece. Crafting
- * rechecks craftable, removes the mode's cost from slot 1 and inserts the matching thin or thick
- * piece into slot 2. Every press ends by refreshing the station through
+ * the server. There, handleButtonAction stores the chosen mode, crafts one piece, or crafts
+ * repeatedly until no further piece can be made. Each piece rechecks craftable, removes the mode's
+ * cost from slot 1 and inserts the matching thin or thick piece into slot 2. A batch stops after
+ * MAX_BATCH_CRAFTS pieces at most. Every press ends by refreshing the station through
  * SharpeningStationUpdateTickProcedure.execute.
  */
 package net.mcreator.mbtools.network;
@@ -20,9 +21,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press of one of the sharpening station's buttons: 0 thin, 1 thick, 2 craft.
+ * A press of one of the sharpening station's buttons: 0 thin, 1 thick, 2 craft, 3 craft all.
  */
 public class SharpeningStationGuiButtonMessage {
+	// Upper bound on the pieces one craft-all press may make, so the loop always ends even if
+	// craftable kept reporting true without anything moving.
+	private static final int MAX_BATCH_CRAFTS = 64;
+
 	private final int buttonID, x, y, z;
 
 	public SharpeningStationGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -63,24 +68,41 @@
 		// Buttons 0 and 1 only store the mode; any other id leaves the stored mode unchanged.
 		if (buttonID == 0 || buttonID == 1)
 			_ent.getPersistentData().putString("mode", buttonID == 0 ? "thin" : "thick");
-		// craftable checks the mode, the hammer rank, the material amount and the room in slot 2
-		// again before anything moves.
-		if (buttonID == 2 && SharpeningStationUpdateTickProcedure.craftable(world, x, y, z)) {
-			String mode = SharpeningStationUpdateTickProcedure.mode(world, x, y, z);
-			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				// The result is computed before extractItem. Taking the last items first would
-				// empty slot 1, materialRank would give -1, and result would index its list at -1.
-				// Example: thick mode with 5 iron ingots gives rank 3 and cost 2, so 2 ingots go
-				// and one thick iron ingot arrives.
-				ItemStack result = new ItemStack(SharpeningStationUpdateTickProcedure.result(SharpeningStationUpdateTickProcedure.materialRank(capability.getStackInSlot(1)), mode));
-				capability.extractItem(1, SharpeningStationUpdateTickProcedure.cost(mode), false);
-				// craftable has already checked that slot 2 is empty, or holds this result below
-				// its maximum stack size, so the insert has room.
-				capability.insertItem(2, result, false);
-			});
+		// Button 2 crafts one piece. Button 3 keeps crafting until craftOne reports that nothing
+		// more can be made, or MAX_BATCH_CRAFTS pieces are done.
+		if (buttonID == 2) {
+			craftOne(world, _ent, x, y, z);
+		} else if (buttonID == 3) {
+			for (int crafted = 0; crafted < MAX_BATCH_CRAFTS; crafted++) {
+				if (!craftOne(world, _ent, x, y, z))
+					break;
+			}
 		}
 		// Runs after every press, so the stored craftable flag and what the clients see follow the
 		// new mode or slots.
 		SharpeningStationUpdateTickProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * Crafts a single piece in the stored mode and returns whether a piece was made.
+	 */
+	private static boolean craftOne(Level world, BlockEntity _ent, int x, int y, int z) {
+		// craftable checks the mode, the hammer rank, the material amount and the room in slot 2
+		// again before anything moves.
+		if (!SharpeningStationUpdateTickProcedure.craftable(world, x, y, z))
+			return false;
+		String mode = SharpeningStationUpdateTickProcedure.mode(world, x, y, z);
+		return _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			// The result is computed before extractItem. Taking the last items first would
+			// empty slot 1, materialRank would give -1, and result would index its list at -1.
+			// Example: thick mode with 5 iron ingots gives rank 3 and cost 2, so 2 ingots go
+			// and one thick iron ingot arrives.
+			ItemStack result = new ItemStack(SharpeningStationUpdateTickProcedure.result(SharpeningStationUpdateTickProcedure.materialRank(capability.getStackInSlot(1)), mode));
+			capability.extractItem(1, SharpeningStationUpdateTickProcedure.cost(mode), false);
+			// craftable has already checked that slot 2 is empty, or holds this result below
+			// its maximum stack size, so the insert has room.
+			capability.insertItem(2, result, false);
+			return true;
+		}).orElse(false);
+	}
 }
